The tool settings panel always shows the brush size exactly as it is handed in. Some callers, such as tools with a small maximum brush or a constrained canvas, need the panel never to show a size above a certain bound. Today each of them has to clamp the value before building the deferred call.

Building the deferred panel should optionally accept an upper limit for the size, and the panel should then receive the size capped at that limit. Existing construction without a limit must behave exactly as before. A limit that is negative or not a number should be rejected when the panel is built.

This class holds everything a later `PaintEditorComposables.BrushSettingsPanel` call needs: the tool, its selection callback and index, the reset action, and four settings, each followed by its change callback. The constructor also takes a `changedFlags` int and does nothing with it. `invoke` casts the target to a `Composer`, computes `n2` from `ChangedFlags.update(818089009)`, and forwards every stored field in constructor order. `this.size` goes through untouched, so the panel gets whatever size the caller stored.

That is the gap. Nothing here lets a caller say "never show more than this". A caller that wants a bound has to clamp before constructing, and every call site would repeat that. The deferred call is also the natural place for the cap, because it is the last point where the forwarded value can be shaped before the panel sees it.

I want an optional maximum size as a new public final field, `maxSize`, next to the other settings. To keep today's construction working, the current thirteen-argument constructor stays with the same signature. It becomes a delegating call into a new constructor that takes `maxSize` just before `changedFlags` and passes `Float.POSITIVE_INFINITY` for it. The arities differ, so nothing that resolves to the existing constructor today can start resolving to the new one. In `invoke` I compute `cappedSize = Math.min(this.size, this.maxSize)` and forward that instead of `this.size`. The `size` field itself still holds the raw value the caller gave, so anyone reading it later sees what they put in.

I considered changing the signature of `BrushSettingsPanel` so the panel clamps internally. That belongs to another class and its other callers, and this class only forwards. I also considered reusing the ignored `changedFlags` slot, but that int has its own meaning for the runtime, and overloading it with a size would be wrong. A separate float parameter is explicit and leaves the flag handling, including the fixed `818089009` passed to `ChangedFlags.update`, exactly as it is.

There are edge cases around the bound. With the default infinity, `Math.min(size, +inf)` returns `size` for every finite size and for infinity. For a NaN size, `Math.min` returns NaN, so even a NaN passes through unchanged, the same as today. For the limit itself, a negative or NaN `maxSize` makes no sense: NaN would turn every forwarded size into NaN. I reject both in the new constructor with `if (!(maxSize >= 0.0F))`, which catches NaN because every comparison with NaN is false, and throw an `IllegalArgumentException` that names the value. Zero is allowed and simply caps everything at zero. The old constructor always passes infinity, so it can never trigger this exception.

Some examples. Today, a panel built with size 120 forwards 120. With the old constructor after the change, `maxSize` is infinity, so 120 is still forwarded. With the new constructor and `maxSize` 64, size 120 forwards 64 and size 30 forwards 30. `maxSize` of -1 or `Float.NaN` fails at construction.

One limit of the scope: the cap only shapes what the panel is given to display. It does not wrap `onSizeChange`, because the callback's interface is defined elsewhere, and wrapping it would mean guessing at its contract. If the panel lets the user drag above the bound, the callback still reports that value. The caller owning the state can clamp it there, and the next deferred call will show it capped again.

Besides the constructor and `invoke`, the header comment has to change, since it says everything is passed on. The ordering comment inside `invoke` names `size` as the value before `onSizeChange`, so it needs to name the capped size instead. The field declaration goes after `onSmoothChange`, and the assignment goes after the last existing assignment in the constructor.

A test should check four things. A panel built with the old constructor forwards the size unchanged, including very large values. A panel built with a limit forwards `min(size, maxSize)`, with the boundary case where size equals the limit passing through. The `size` field keeps the raw value. Negative and NaN limits throw `IllegalArgumentException` while zero and infinity are accepted.

@@ -1,8 +1,9 @@
 /*
  * Defers a PaintEditorComposables.BrushSettingsPanel call. The constructor stores the tool with
  * its selection callback and index, a reset action, and four settings, each with the callback that
- * changes it. invoke casts its first argument to the Composer and passes everything on with flags
- * from ChangedFlags.update of a fixed value.
+ * changes it, plus an optional upper bound for the size. invoke casts its first argument to the
+ * Composer and passes everything on, the size capped at that bound, with flags from
+ * ChangedFlags.update of a fixed value.
  */
 package app.draw;
 
@@ -28,8 +29,20 @@
    public final ActionCallback onHardnessChange;
    public final boolean smooth;
    public final ActionCallback onSmoothChange;
+   public final float maxSize;
 
    public ToolSettingsPanel(final Tool tool, final ActionCallback onSelect, final int selectedIndex, final Action onReset, final float size, final ActionCallback onSizeChange, final float opacity, final ActionCallback onOpacityChange, final float hardness, final ActionCallback onHardnessChange, final boolean smooth, final ActionCallback onSmoothChange, final int changedFlags) {
+      this(tool, onSelect, selectedIndex, onReset, size, onSizeChange, opacity, onOpacityChange, hardness, onHardnessChange, smooth, onSmoothChange, Float.POSITIVE_INFINITY, changedFlags);
+   }
+
+   /*
+    * Like the constructor above, but the size handed to the panel never exceeds maxSize.
+    * maxSize must be zero or greater; Float.POSITIVE_INFINITY means no limit.
+    */
+   public ToolSettingsPanel(final Tool tool, final ActionCallback onSelect, final int selectedIndex, final Action onReset, final float size, final ActionCallback onSizeChange, final float opacity, final ActionCallback onOpacityChange, final float hardness, final ActionCallback onHardnessChange, final boolean smooth, final ActionCallback onSmoothChange, final float maxSize, final int changedFlags) {
+      if (!(maxSize >= 0.0F)) {
+         throw new IllegalArgumentException("maxSize must not be negative or NaN: " + maxSize);
+      }
       this.tool = tool;
       this.onSelect = onSelect;
       this.selectedIndex = selectedIndex;
@@ -42,22 +55,25 @@
       this.onHardnessChange = onHardnessChange;
       this.smooth = smooth;
       this.onSmoothChange = onSmoothChange;
+      this.maxSize = maxSize;
    }
 
    @Override
    public Object invoke(final Object target, final Object n) {
       final Composer $composer = (Composer)target;
       final int n2 = ChangedFlags.update(818089009);
+      // Without an explicit limit maxSize is infinite, so the size passes through unchanged.
+      final float cappedSize = Math.min(this.size, this.maxSize);
 
-      // The order matters: each setting is followed directly by its callback (size then
-      // onSizeChange, opacity then onOpacityChange, hardness then onHardnessChange, smooth then
-      // onSmoothChange), matching the constructor's parameter order.
+      // The order matters: each setting is followed directly by its callback (the capped size
+      // then onSizeChange, opacity then onOpacityChange, hardness then onHardnessChange, smooth
+      // then onSmoothChange), matching the constructor's parameter order.
       PaintEditorComposables.BrushSettingsPanel(
          this.tool,
          this.onSelect,
          this.selectedIndex,
          this.onReset,
-         this.size,
+         cappedSize,
          this.onSizeChange,
          this.opacity,
          this.onOpacityChange,
